Fix the no-stamina overlays so that hiding their container does not block them from then on. Today both show methods treat any child in the container as an overlay on screen. If the container is hidden while an overlay is still inside it, every later request returns silently: the user sees nothing and cannot choose anything. A hidden container should count as closed, so the next request shows the overlay that was asked for, with the new callback. While an overlay is really on screen, repeated requests must still do nothing and must not stack.

Both show methods open with the same question: does `parentView` already have a child? If it does, they return at once. The comment above the first check says that an existing child means an overlay is already showing, and that is the assumption that fails. A child count tells me what the container holds, not whether the user can see it. Visibility is a separate property, and these methods set it themselves one line later, after the check has already decided.

The close handlers hide the container and empty it together, so an overlay dismissed through its own controls leaves a state that the check reads correctly. Nothing forces other code to do both. The container belongs to the caller, and the most natural way to get an overlay out of the way is to set the container to `View.GONE` and leave it there. From that moment the child count stays at one, and every later request returns before it reaches the line that would make the container visible again.

The activity passes the same `mFrameFloat` to both methods, so the damage is not confined to one overlay. A leftover from `showNoTiliFloat` blocks `showNoTiliVipFloat` as well, and the reverse. Whether the activity hides the frame without emptying it after a button choice still has to be checked, but the utility should not depend on that. The failure is also silent: no callback fires, so the caller has no sign that the user was shown nothing.

Take a container with visibility `GONE` and one child left from an earlier overlay. Under the present lines `getChildCount() > 0` is true, the method returns, and the container ends as it began: hidden, one child. Under the new lines `isFloatShowing` is false because the visibility is not `VISIBLE`, so `openFloat` clears the old child, makes the container visible and adds a newly inflated view. The container ends visible with exactly one child, and that child is the overlay just requested.

Now take a container that is `VISIBLE` with one child, which is what a second request sees while the first overlay is up. The present check returns, and the new one does too, since both halves of the condition hold. That protection against stacking is the reason the check exists, so it must survive. An empty container passes both versions whatever its visibility: the overlay is inflated and added, and clearing a container with no children has no effect.

The tempting smaller fix is to make the container visible again whenever it has a child. I reject that because the leftover may be the wrong overlay, given that both kinds share one container, and because its buttons still hold the `iOnBtnClick` from the earlier request. The user could be looking at the right screen wired to a stale callback. Dropping the leftover and inflating again costs one layout inflation on a rare path and ensures that the layout and the callback both belong to the current request.

I also considered removing the check and always clearing before adding. That would never stack either, but it would rebuild a visible overlay on every repeated request and replace its listeners underneath the user, perhaps in the middle of a tap. Today a repeated request leaves the visible overlay untouched, and I want to keep that.

For the visibility test I use `getVisibility()` on the container rather than `isShown()`. The latter also looks at the ancestors and at whether the view is attached, so it can be false when a parent is temporarily hidden or the window is not ready yet. In that situation the overlay has not been closed, and treating it as closed would throw away a live one. The container's own flag is what the close handlers set, so it is the right signal. `INVISIBLE` counts as not showing too, which is correct, because the user cannot see the overlay in that state either.

The rule for "showing" and the rule for "closed" have to agree, and at the moment the closed state is spelled out in three separate click handlers while the opening sequence exists twice. I put the check, the opening and the closing into three small private methods placed together, so the two show methods cannot drift apart on this. The handlers still hide the container first and then empty it, so a tap on either close button or on `fl_root` does what it does now. The public signatures stay the same, and the activity's calls compile as they are.

One consequence deserves attention: a child that a caller had placed in a hidden container for its own purposes is now removed when an overlay is requested, where before the request did nothing. Closing an overlay already removes every child, so the container is in effect reserved for these overlays, and I accept that. The class comment and the comment on the check both describe the old rule, so they have to say that a container which was only hidden counts as closed.

A test should hide the container with an overlay inside, request the other overlay, and expect a visible container with one child of the new layout whose buttons reach the new callback. A second should make two requests in a row on a visible container and expect the very same child instance afterwards. A third should tap each close control, expect `GONE` with zero children, and then confirm that a further request shows an overlay again.

@@ -1,8 +1,9 @@
 /*
  * Builds the two no-stamina overlays inside a caller-supplied container and reports button choices
- * through IOnBtnClick. Each method does nothing when the container already has a child, so
+ * through IOnBtnClick. Each method does nothing while the container is visible and has a child, so
  * repeated calls cannot stack overlays. Closing an overlay hides the container and removes its
- * children, which lets the next call show an overlay again.
+ * children. A container that was only hidden counts as closed too: the next call drops whatever
+ * was left in it and shows a fresh overlay.
  */
 package com.lz.lib.ysbh.utils;
 
@@ -22,21 +23,18 @@
         if (mContext == null) return;
         if (parentView == null) return;
 
-        // An existing child means an overlay is already showing, so this call returns without
-        // reporting anything.
-        if (parentView.getChildCount() > 0) {
+        // A visible container with a child means an overlay is already showing, so this call
+        // returns without reporting anything.
+        if (isFloatShowing(parentView)) {
             return;
         }
-        parentView.setVisibility(View.VISIBLE);
-        final View view = View.inflate(mContext, R.layout.view_float_no_tili_vip_public, null);
-        parentView.addView(view);
+        final View view = openFloat(mContext, parentView, R.layout.view_float_no_tili_vip_public);
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                parentView.setVisibility(View.GONE);
-                parentView.removeAllViews();
+                closeFloat(parentView);
             }
         });
 
@@ -46,8 +44,7 @@
         fl_root.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                parentView.setVisibility(View.GONE);
-                parentView.removeAllViews();
+                closeFloat(parentView);
             }
         });
 
@@ -67,20 +64,17 @@
     public static void showNoTiliFloat(Context mContext, ViewGroup parentView, IOnBtnClick iOnBtnClick) {
         if (mContext == null) return;
         if (parentView == null) return;
-        if (parentView.getChildCount() > 0) {
+        if (isFloatShowing(parentView)) {
             return;
         }
 
-        parentView.setVisibility(View.VISIBLE);
-        final View view = View.inflate(mContext, R.layout.view_float_no_tili, null);
-        parentView.addView(view);
+        final View view = openFloat(mContext, parentView, R.layout.view_float_no_tili);
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                parentView.setVisibility(View.GONE);
-                parentView.removeAllViews();
+                closeFloat(parentView);
             }
         });
         // Reports 0 for the extra-chance choice; the activity treats 0 as playing an ad and any
@@ -104,4 +98,27 @@
             }
         });
     }
+
+    // Looks at the container's own visibility only: a hidden ancestor does not mean that the
+    // overlay was closed.
+    private static boolean isFloatShowing(ViewGroup parentView) {
+        return parentView.getVisibility() == View.VISIBLE && parentView.getChildCount() > 0;
+    }
+
+    // Shows the container with a newly inflated overlay as its only child and returns that overlay.
+    private static View openFloat(Context mContext, ViewGroup parentView, int layoutId) {
+        // A container that was hidden without being emptied still holds the previous overlay. It
+        // may be the other kind and it reports to an earlier callback, so it is not reused.
+        parentView.removeAllViews();
+
+        parentView.setVisibility(View.VISIBLE);
+        View view = View.inflate(mContext, layoutId, null);
+        parentView.addView(view);
+        return view;
+    }
+
+    private static void closeFloat(ViewGroup parentView) {
+        parentView.setVisibility(View.GONE);
+        parentView.removeAllViews();
+    }
 }
